When one of the owner's steps on a screen cannot be carried out in a test, the failure rarely says why. A missing input field is a bare null pointer, a row that never appears gives no account of what the list did hold, and a payment page that stays open is waited for but never reported in terms of the payment. Make typing, tapping a row, opening a screen and paying an instalment fail as assertion errors that say what was expected and what was found. An instalment whose payment page never closes must fail there. Steps that succeed today must behave as before.

The helpers here play the owner's hands: they type, tap a row, open the next screen and pay. They work well while everything goes right. When something goes wrong, what surfaces is whatever the Java line happens to throw, and whoever reads the failed test has to work back from that to the step and the screen. Since many screen tests lean on these few methods, improving the failures here improves them everywhere at once.

The row tap matters most. `tapRow` starts with `at` holding -1 and hands a condition to `Loopers.idleMainUntil` with the values 10000 and 100. Then it calls `performItemClick(null, at[0], at[0])` without looking at whether a row was found. How that wait signals that it ran out of time still has to be checked. If it returns quietly, the tap goes ahead at position -1 and the screen's own listener probably trips over it. If it throws, the error can hardly know about rows, because all it receives is a condition and two numbers.

The payment has the same shape. `payInstalment` waits for `pay::isFinishing` and moves straight on to the check on URLs. A quiet timeout would therefore let a payment that never went through pass as done, and the test would stumble later over an order that is still unpaid. The helper promises to pay, so it should be the one to fail when `PayAy` does not close.

I don't want my fix to depend on the answer about the wait. I put both waits behind one private method, `waitFor`, which takes the condition and a supplier of the text to report. It calls `Loopers.idleMainUntil` with the same 10000 and 100. If an `AssertionError` comes out, it throws a new one with the report and keeps the first as its cause. If the wait returns, it asks the condition once more and fails if that is still false. Any other exception passes through untouched.

One temptation is to catch the error, ask the condition again and carry on if it now holds. I decide against that. An assertion raised by something else that runs while the main looper idles would vanish whenever the condition happened to be true, and that would loosen a check. Once an assertion error has come out of the wait, it always ends the step. The worst case is a report that talks about rows while its cause is about something else, and the cause is still there to read.

The second look at the condition is harmless. For the payment it only reads `isFinishing`. For the list it searches again and stores the position again, and nothing idles the looper between the two looks, so a row found by the wait should be found at the same place. The tap that follows still uses `at[0]` for both position and id and still passes a null view, so listeners get what they get now.

For the report on a list I build the text only when the wait has failed, hence a supplier and not a ready string. A string made before the wait would describe the list before its data arrived, which is the wrong moment. `rowsOf` distinguishes a list without an adapter from one with rows. Take a list that holds two items printing as A and B while the test looks for C. Today either the wait's own error or a tap at -1 comes out. With the new code the message reads "No row matches, the list holds 2 rows", followed by "0: A" and "1: B" on lines of their own. An empty list says 0 rows. Items without a `toString` of their own print as class and hash, which is poor, but the count and positions still help.

`fill` casts whatever `findViewById` returns to `EditText` and calls `setText` on it. Callers pass ids such as `R.id.et_name` and `R.id.et_phone` with their texts by turns. If the screen has no `et_phone`, the cast lets null through and the call ends in a `NullPointerException` that doesn't name the field. With the check in place, a screen class called `LoanAy`, say, gives "LoanAy has no text field et_phone, found null". If the id belongs to a view of another kind, the message shows that view, where now a `ClassCastException` comes out.

The same method steps through its arguments in twos, so a forgotten last text runs past the end of the array after the earlier fields have already been filled. I check the length before the first field is touched and say how many arguments came. An even list of arguments, including an empty one, passes as it does today, and the texts are set in the same order.

`open` reads the component of the intent right away, so a click that started nothing, where the intent is null, ends in a null pointer. An intent without a component, such as one meant for another app, does the same. Both now fail with the intent in the message. The return type stays generic, because tests assign the result either to `Activity` or to a particular screen, and both must go on compiling.

That generic return is also why `payInstalment` needs slightly more. The type is inferred from the variable, so a wrong screen shows up as a `ClassCastException` at the assignment. That error names the classes but doesn't read as a step that went astray. A private `openAs` takes the class the payment needs, opens the screen through `open` and compares with `isInstance`. I prefer that to comparing names, since a subclass is accepted by the cast today and should stay accepted.

A caller notices two things: failures that were null pointer, cast or index exceptions become assertion errors, and an instalment that leaves `PayAy` open fails inside the helper. The order tests that pay with "666666" presumably expect success, so that should not hurt them. Worth pinning down are a `tapRow` on a small adapter without a match, whose message must hold every row, a `fill` with an id from another layout, and an `open` with null. Each should assert on the message, because the message is the point of the change.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -61,27 +63,37 @@
                 .getAsJsonObject("data").get("imageid").getAsString();
     }
 
+    /** Types into the screen's text fields: field ids and texts by turns. */
     public static void fill(Activity a, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("Every field id needs a text, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = a.findViewById(id);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(a.getClass().getSimpleName() + " has no text field "
+                        + a.getResources().getResourceEntryName(id) + ", found " + field);
+            }
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
     /** On the instalment page just started (JiQiKuanAy): 立即支付, then pays from the balance with the pay password. */
     public static void payInstalment(String payPassword) {
-        JiQiKuanAy kuan = open(Screens.nextStarted());
+        JiQiKuanAy kuan = openAs(JiQiKuanAy.class, Screens.nextStarted());
         Screens.click(kuan.findViewById(R.id.btn_liji_pay));
-        PayAy pay = open(Screens.nextStarted());
+        PayAy pay = openAs(PayAy.class, Screens.nextStarted());
         fill(pay, R.id.et_pay_pwd, payPassword);
         Screens.click(pay.findViewById(R.id.btn_sure_pay));
-        Loopers.idleMainUntil(pay::isFinishing, 10000, 100);
+        waitFor(pay::isFinishing, () -> "PayAy is still open after the payment was confirmed");
         AppTest.assertNoUrlCarries("zhifumima");
     }
 
     /** Waits for a list to hold a row that matches and taps it; returns the row's position. */
     public static int tapRow(AdapterView<?> list, java.util.function.Predicate<Object> row) {
         int[] at = {-1};
-        Loopers.idleMainUntil(() -> {
+        waitFor(() -> {
             if (list.getAdapter() == null) {
                 return false;
             }
@@ -92,7 +104,7 @@
                 }
             }
             return false;
-        }, 10000, 100);
+        }, () -> "No row matches, " + rowsOf(list));
         list.performItemClick(null, at[0], at[0]);
         return at[0];
     }
@@ -100,6 +112,9 @@
     /** Starts the screen that the last intent names, as the app would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app was started, the last intent is " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -112,4 +127,40 @@
     public static void answer(Activity a, Intent request, int resultCode, String key, String value) {
         shadowOf(a).receiveResult(request, resultCode, new Intent().putExtra(key, value));
     }
+
+    /** Starts the screen as open does and fails if it is not the one that the step needs. */
+    private static <T extends Activity> T openAs(Class<T> screen, Intent intent) {
+        Activity opened = open(intent);
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError(screen.getSimpleName() + " should have been started, but it was "
+                    + opened.getClass().getSimpleName());
+        }
+        return screen.cast(opened);
+    }
+
+    /** Waits for the condition to hold; if it never does, fails with what was found instead. */
+    private static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) {
+        try {
+            Loopers.idleMainUntil(condition::getAsBoolean, 10000, 100);
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(found.get());
+        }
+    }
+
+    /** What a list holds, one row to a line with its position, for the message of a tap that found no row. */
+    private static String rowsOf(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list holds " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return rows.toString();
+    }
 }
